The display settings (font size, font colour, background colour and font style) can only be put back to their defaults all at once. A settings screen that wants a "reset" button next to one setting, say just the text colour, has nowhere to get that setting's default. It would have to copy the value, and the defaults are already written out twice, once for first-run seeding and once for the full reset. We want a way to reset one display setting to its default and to ask whether a setting is currently at its default. Seeding and the full reset must behave exactly as they do now.

Right now the application class knows the default of each display setting only inline. setupDefaults writes font_size from R.string.font_size, font_color as Color.BLACK, bg_color as android.R.color.transparent and font_style from R.string.font_style. It writes each one only when the key is missing or, for font_size and font_style, holds -1. resetDefaults repeats the same four expressions and writes them all whatever is stored. Nothing else in the class can say what the default of a single key is.

That gap is why a per-setting reset is awkward. The only public operation is resetDefaults, and it overwrites all four keys. The settings screen already calls it, and it also stores font_style directly. If that screen wants a small reset action next to only the colour picker, it has two bad choices. It can call resetDefaults and lose the user's font size and style, or it can hard-code Color.BLACK a third time. The duplication between setupDefaults and resetDefaults is the same weakness seen from inside: two copies of the defaults that could drift apart.

My plan is to give the defaults one home, a public getDisplayDefault(String key). It switches on the four key names and returns the same expressions used today. Any other key throws IllegalArgumentException with a message naming the key. On top of that I add resetDefault(String key), which stores getDisplayDefault(key) under that key. I also add isDisplayDefault(String key), so a screen can grey out its reset button when there is nothing to reset. resetDefaults becomes a loop over a private DISPLAY_KEYS array that calls resetDefault for each key.

I keep DISPLAY_KEYS in the order font_size, font_color, bg_color, font_style. That is the order resetDefaults writes in today, so the sequence of apply calls stays the same. The "Reset Called" print stays too, and the comment that resetDefaults overwrites all four keys whatever is stored is still true.

setupDefaults keeps its conditions exactly. font_size and font_style are still seeded when getIntPreferences returns -1, and the two colours are still seeded only when the key is absent, because white is -1 as well. I don't switch everything to the contains check. A stored font_size of -1 is rewritten today, and I don't want to change that quietly. The only difference is that the value written now comes from getDisplayDefault. So the same call to getString and Integer.parseInt happens, and only in the branch that needs it.

The setupDefaults body calls getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains twice, and isDisplayDefault needs the same check. So I add a small public hasPreference(String key) next to clearPreference, written in the same one-line style as its neighbours. setupDefaults and isDisplayDefault both use it, which keeps the presence test in one place, the same way the other helpers each wrap one SharedPreferences call.

isDisplayDefault has one subtle case. getIntPreferences reads an absent key as -1, and -1 is also Color.WHITE. Comparing getIntPreferences(key) with the default alone would therefore be wrong for a missing colour key. So the method first calls getDisplayDefault, so that an unknown key throws here as it does in resetDefault. Then it returns true when hasPreference is false, since an unsaved setting will show its default once setupDefaults runs. Otherwise it compares the stored int with the default. After onCreate all four keys exist anyway, so the absent branch matters mainly in tests and before startup.

Why throw for an unknown key instead of ignoring it or writing 0? resetDefault with a misspelt key would otherwise silently store something under a new key, and the screen would look as if the reset did nothing. An exception at the call site is a mistake that gets found at once. resetDefault and isDisplayDefault are new, so no existing caller can run into the exception.

Here is an example. Say a user has chosen font_color Color.RED, which is -65536, and font_size 20. Today the only reset path is resetDefaults, which leaves font_color at -16777216 (Color.BLACK). It also sets font_size back to whatever R.string.font_size parses to, and font_style and bg_color are overwritten as well. With the new method, resetDefault("font_color") stores -16777216 under font_color and touches nothing else, so font_size stays 20. Afterwards isDisplayDefault("font_color") is true and isDisplayDefault("font_size") is false, unless the resource value happens to be 20.

A second example: bg_color holds android.R.color.transparent, as seeded. isDisplayDefault("bg_color") finds the key, reads the stored int and compares it with the same android.R.color.transparent, so it returns true. The existing test that asserts bg_color equals android.R.color.transparent after startup still holds, because setupDefaults writes the same value it wrote before. The getIntPreferencesBg, getBoolsT and load_adAfter paths that the other tests exercise are untouched.

Callers need no changes. resetDefaults keeps its name and signature, and still writes the same four values in the same order. hasPreference, getDisplayDefault, resetDefault and isDisplayDefault are additions. No key names or stored types change, so preferences already saved on devices read the same. The file header gets one sentence saying the four display defaults are defined in one method and can be restored together or one at a time, since the header describes what the class offers.

The tests should cover these cases. resetDefault("font_color") after storing Color.RED leaves font_color at Color.BLACK and keeps a custom font_size unchanged. isDisplayDefault is false before that reset and true after it. isDisplayDefault on a cleared colour key returns true even though getIntPreferences gives -1. getDisplayDefault("vibration") throws IllegalArgumentException. resetDefaults still leaves bg_color equal to android.R.color.transparent. hasPreference reflects clearPreference. A further test should check that setupDefaults, called again through onCreate, does not overwrite a stored font_color, which guards the contains condition the refactor now routes through hasPreference.

@@ -4,7 +4,8 @@
  * display defaults, so screens that call getInstance after startup share one preference store.
  * Each store method writes with apply, which updates the in-memory values at once and saves to
  * disk in the background. Each getter supplies its own fallback for an absent key, so one missing
- * key reads as -1, 0, an empty string, false or true depending on the getter used.
+ * key reads as -1, 0, an empty string, false or true depending on the getter used. The four display
+ * settings take their defaults from one method, so they can be restored together or one at a time.
  */
 package com.drarotix.drarotix.app;
 
@@ -25,6 +26,10 @@
      * Name of the single preferences file that every helper below reads and writes.
      */
     private static final String PREFS = "Projectx";
+    /**
+     * The display settings that resetDefaults restores, in the order it writes them.
+     */
+    private static final String[] DISPLAY_KEYS = {"font_size", "font_color", "bg_color", "font_style"};
     public static final String BASE_URL = "https://shows-api.example";
     public static final String TAG = "Projectx";
     /**
@@ -56,26 +61,63 @@
         // when the key is missing and stored user choices survive restarts. The colours ask for
         // the key itself, since white is -1 too.
         if (app.getIntPreferences("font_size") == -1) {
-            app.storeIntPreferences("font_size", Integer.parseInt(getString(R.string.font_size)));
-        }
-        if (!getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains("font_color")) {
-            app.storeIntPreferences("font_color", Color.BLACK);
-        }
-        if (!getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains("bg_color")) {
-            app.storeIntPreferences("bg_color", android.R.color.transparent);
+            app.storeIntPreferences("font_size", getDisplayDefault("font_size"));
+        }
+        if (!hasPreference("font_color")) {
+            app.storeIntPreferences("font_color", getDisplayDefault("font_color"));
+        }
+        if (!hasPreference("bg_color")) {
+            app.storeIntPreferences("bg_color", getDisplayDefault("bg_color"));
         }
         if (app.getIntPreferences("font_style") == -1) {
-            app.storeIntPreferences("font_style",Integer.parseInt(getString(R.string.font_style)));
+            app.storeIntPreferences("font_style", getDisplayDefault("font_style"));
         }
     }
     public void resetDefaults() {
         System.out.println("Reset Called");
         // Unlike setupDefaults, this overwrites all four keys whatever is stored, replacing the
         // user's choices.
-        app.storeIntPreferences("font_size", Integer.parseInt(getString(R.string.font_size)));
-        app.storeIntPreferences("font_color", Color.BLACK);
-        app.storeIntPreferences("bg_color", android.R.color.transparent);
-        app.storeIntPreferences("font_style",Integer.parseInt(getString(R.string.font_style)));
+        for (String key : DISPLAY_KEYS) {
+            resetDefault(key);
+        }
+    }
+
+    /**
+     * Default value of one display setting. Throws IllegalArgumentException for any key other
+     * than font_size, font_color, bg_color or font_style.
+     */
+    public int getDisplayDefault(String key) {
+        switch (key) {
+            case "font_size":
+                return Integer.parseInt(getString(R.string.font_size));
+            case "font_color":
+                return Color.BLACK;
+            case "bg_color":
+                return android.R.color.transparent;
+            case "font_style":
+                return Integer.parseInt(getString(R.string.font_style));
+            default:
+                throw new IllegalArgumentException("Not a display setting: " + key);
+        }
+    }
+
+    /**
+     * Restores a single display setting to its default and leaves the others as they are.
+     */
+    public void resetDefault(String key) {
+        app.storeIntPreferences(key, getDisplayDefault(key));
+    }
+
+    /**
+     * True when the display setting holds its default. An absent key counts as default, since
+     * setupDefaults would seed it; the key is checked first because white reads as -1 too.
+     */
+    public boolean isDisplayDefault(String key) {
+        int fallback = getDisplayDefault(key);
+        if (!hasPreference(key)) {
+            return true;
+        }
+        return app.getIntPreferences(key) == fallback;
     }
 
     // Method to store preferences
@@ -91,6 +133,11 @@
     // Method to clear a preference
     public void clearPreference(String key) {
         getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    // Method to check whether a preference has been stored
+    public boolean hasPreference(String key) {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(key);
     }
 
     public void storeIntPreferences(String key, int value) {
